An opener of the H5 dialog can set its own height only as a fixed number of pixels. To take a share of the screen, it must work out the pixels beforehand, and that number goes stale if the screen height changes before the dialog is resumed. Let openers ask for a share of the screen height, in portrait and landscape alike. A positive pixel height still wins, and existing openers see no change.

WindowSize carries a single number, a pixel height copied from its Source, and onResume uses it only when it is positive. The percentages that do exist belong to the dialog's own rules: on the 2000px portrait screen of the comment's example, a full-screen dialog gets 1600 and BOX_CHAIN gets 1400. An opener that wants half the screen has no way to say so. It has to compute 1000 itself when it builds the Source, and that figure stays 1000 whatever the screen measures by the time the dialog resumes.

I put the share next to the height, as a float called heightRatio on both Source and WindowSize, copied in the constructor the same way. Another route would be a new H5TYPE value, since BOX_CHAIN is already a percentage in disguise, but that needs one constant per percentage and ties a layout number to a kind of page. WindowSize is already the place where an opener overrides the size, and its rule already comes last, so the ratio inherits the right precedence without reordering anything. Turning the ratio into pixels has to wait until onResume, because converting it in the constructor would bring back the stale figure.

The pixel height stays first. With a height of 900 and a ratio of 0.5 on a 2000px screen, the result is 900, as it is today for 900 alone. With height 0 and ratio 0.5, the present condition fails and h keeps whatever the earlier rules gave, 1600 for a full-screen dialog; with the ratio honoured it becomes 1000. A Source that never touches the height or the ratio leaves both at 0, so neither branch fires and the earlier value stands. RechargeHelper builds its WindowSize from a Source through this constructor, and that call compiles and behaves as before.

A ratio above 1 would make the dialog taller than the screen, so I cap it at 1: 1.5 on that screen gives 2000, not 3000. Zero and negative values mean not set, matching how height is treated, and NaN also fails the greater-than-zero test. The ratio applies in both orientations, because it describes the screen as it stands, so 0.5 on a 1080px-high landscape screen gives 540. That relies on DensityUtil.displayMetrics following rotation, which it probably does but which still has to be checked on a device.

Two comments need to move along with this. The constructor's note says that only the height is copied, and the precedence comment in onResume ends with a positive windowSize, which no longer tells the whole story. Tests should pin down four cases: height beating ratio, ratio alone, ratio above 1, and neither set, where the earlier rule's value must survive. One more should change the Source after construction and confirm that the WindowSize keeps both of its values.

@@ -178,18 +178,28 @@
     }
 
     public static class WindowSize {
+        /**
+         * Height in pixels; zero or less means not set.
+         */
         public int height;
-
         /**
-         * Copies only the height; the Source can be changed afterwards without affecting this
-         * size.
+         * Height as a share of the screen height, for example 0.5 for half of it. It is used only
+         * when height is not set; zero or less means not set, and more than 1 counts as 1.
+         */
+        public float heightRatio;
+
+        /**
+         * Copies the height and the ratio; the Source can be changed afterwards without affecting
+         * this size.
          */
         public WindowSize(Source source) {
             this.height = source.height;
+            this.heightRatio = source.heightRatio;
         }
 
         public static class Source {
             public int height;
+            public float heightRatio;
         }
     }
 
@@ -585,9 +595,10 @@
 
         // Height rules in order of precedence, lowest first: 440dp in portrait or 240dp in
         // landscape; 80% of the screen height for game, full-screen or bottom-corner dialogs in
-        // portrait; the typeInfo values; and finally a positive windowSize. For example, on a
-        // 2000px portrait screen a full-screen dialog gets 1600, BOX_CHAIN lowers that to 1400,
-        // and a windowSize of 900 gives 900.
+        // portrait; the typeInfo values; and finally windowSize, by its positive height or else
+        // by its positive heightRatio, in either orientation. For example, on a 2000px portrait
+        // screen a full-screen dialog gets 1600, BOX_CHAIN lowers that to 1400, a windowSize
+        // height of 900 gives 900, and a heightRatio of 0.5 with no height gives 1000.
         int h = DensityUtil.dpToPx(440);
 
         if (cfg.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -645,6 +656,10 @@
         if (windowSize != null) {
             if (windowSize.height > 0) {
                 h = windowSize.height;
+            } else if (windowSize.heightRatio > 0) {
+                // The share is taken here, not by the opener, so it follows the current screen.
+                float ratio = Math.min(windowSize.heightRatio, 1f);
+                h = (int) (DensityUtil.displayMetrics.heightPixels * ratio);
             }
         }
 
